Creating a channel through the factory does not do what its own signature and comment promise. The doc describes Channel(capacity, onBufferOverflow, onUndeliveredElement), but the defaults mask is ignored and any undelivered-element handler is silently dropped. A caller that hands over a cleanup callback gets a channel that never runs it, so elements lost on cancel or close are never released. Channel creation should honour the defaults mask the way Kotlin's own defaulted call does, and should pass a given handler through. A capacity or handler the channel cannot use should fail with a clear message instead of being quietly accepted or mangled.

Today createChannel takes three arguments but uses only one of them. It builds the channel as Channel(capacity, BufferOverflow.SUSPEND, null). The int named defaults never reaches the call, and neither does onUndelivered. Its one-line comment still says the call is Channel(capacity, onBufferOverflow, onUndeliveredElement), which suggests all three are honoured.

The shape of the parameters explains the intent. The caller we know of calls createChannel(0, 7, null), which is how Kotlin's defaulted Channel call looks from Java. There, bit 1 of the mask marks the capacity as left at its default, bit 2 the overflow policy, and bit 4 the undelivered-element handler. A caller passing 2 or 0 in that mask, together with a real handler, expects the handler to be installed. Today it is discarded, so elements buffered in a cancelled or closed channel are never handed back for cleanup.

I want the factory to resolve each argument against the mask before building the channel. I will pull that work into two small private helpers at the end of the class so createChannel stays a short, readable call. resolveCapacity returns RENDEZVOUS when the capacity bit is set. Otherwise it returns the capacity as given, but refuses anything below BUFFERED (-2) with an IllegalArgumentException whose message names the accepted values. Positive values, including Integer.MAX_VALUE for unlimited, pass through untouched. Kotlin itself probably rejects such capacities further down as well, but the message there would not say what this factory accepts. resolveUndelivered returns null when the handler bit is set or the argument is null. It returns the argument cast to kotlin.jvm.functions.Function1 when it is one, and throws IllegalArgumentException naming the offending class otherwise. Casting a non-function straight to a raw Function1 would fail at once too, but with a bare ClassCastException that does not say which argument was wrong.

The overflow policy is a different case. The signature has no argument that could carry one, so SUSPEND stays hard-wired. The doc has to say that plainly rather than pretend bit 2 selects anything. I could add a parameter for it, but that changes the signature the existing caller compiles against, and nothing asks for another policy today. So the mask's overflow bit is documented as always resolving to SUSPEND.

I considered simply passing onUndelivered straight through with a cast and ignoring the mask, which is the smallest thing the code suggests. That would break the Kotlin convention the caller follows. With mask 7, a non-null leftover in the handler slot would be installed even though the caller declared it defaulted. Honouring the mask is what makes the existing createChannel(0, 7, null) call mean what it says.

The mask bits and capacity markers become named private constants next to the constructor: DEFAULT_CAPACITY as 1 and DEFAULT_UNDELIVERED as 4, plus RENDEZVOUS, CONFLATED and BUFFERED. That keeps the helpers free of magic numbers and lets the error message print the real values. The class Javadoc lists what the class offers, and it gains channels alongside borders and state flows. The createChannel comment is rewritten to describe the mask, the accepted capacities, the fixed overflow policy and the handler requirement.

Some examples make the behaviour concrete. For createChannel(0, 7, null), the present code builds Channel(0, SUSPEND, null). The new code resolves capacity to RENDEZVOUS, which is 0, and the handler to null, so it builds exactly the same channel and the existing holder is unaffected. For createChannel(-1, 6, f), both versions build a conflated channel without a handler, because bit 4 is set. For createChannel(8, 0, f), where f is a Function1, the present code drops f. The new code builds Channel(8, SUSPEND, f), so f runs for every element the channel discards. For createChannel(8, 0, "x"), the present code quietly ignores the string, while the new code throws IllegalArgumentException.

One difference a caller could notice is a capacity paired with the capacity bit. createChannel(5, 1, null) gives a five-slot buffer today, but with the new code it gives a rendezvous channel, because the caller declared the capacity defaulted. That matches Kotlin's own defaulted call, and the caller we know of passes 0 there anyway. Apart from a given handler now being installed, the other differences are the two new exceptions, for capacities below -2 and for a handler that is not a Function1. These should be named in the note.

A test should cover several cases. The (0, 7, null) call should still yield a rendezvous channel with no handler. Mask 0 with a Function1 handler should invoke the handler when a buffered channel holding an element is cancelled. Setting bit 4 should suppress a non-null handler. A capacity of -3 should throw. A non-function handler with bit 4 clear should throw with its class name in the message.

@@ -2,8 +2,17 @@
 
 import ir.cynovia.vaghtchi.domain.model.Appointment;
 
-/** Borders (BorderStroke(width, color)), state flows, and the compact appointment row, as their callers reach them. */
+/** Borders (BorderStroke(width, color)), state flows, channels, and the compact appointment row, as their callers reach them. */
 public final class BorderStrokeFactory {
+    /** Channel's own capacity markers. */
+    private static final int RENDEZVOUS = 0;
+    private static final int CONFLATED = -1;
+    private static final int BUFFERED = -2;
+
+    /** Bits of the defaults mask: a set bit means that argument was left at Channel's default. */
+    private static final int DEFAULT_CAPACITY = 1;
+    private static final int DEFAULT_UNDELIVERED = 4;
+
     private BorderStrokeFactory() {
     }
 
@@ -22,9 +31,16 @@
         return mutableStateFlow(initial);
     }
 
-    /** Channel(capacity, onBufferOverflow, onUndeliveredElement); capacity 0 is a rendezvous channel, -1 conflated. */
+    /**
+     * Channel(capacity, onBufferOverflow, onUndeliveredElement), reached with Kotlin's defaults mask: bit 1 leaves the
+     * capacity at RENDEZVOUS, bit 4 leaves the undelivered-element handler unset; the overflow (bit 2) is always SUSPEND,
+     * since nothing here carries another policy. Capacity 0 is a rendezvous channel, -1 conflated, -2 buffered,
+     * Integer.MAX_VALUE unlimited; a capacity below -2 is refused. A given handler must be a Function1.
+     */
     public static RepositoryOwner createChannel(int capacity, int defaults, Object onUndelivered) {
-        return new RepositoryOwner(kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null));
+        int resolvedCapacity = resolveCapacity(capacity, defaults);
+        kotlin.jvm.functions.Function1 handler = resolveUndelivered(onUndelivered, defaults);
+        return new RepositoryOwner(kotlinx.coroutines.channels.ChannelKt.Channel(resolvedCapacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, handler));
     }
 
     public static BrushWrapper of(float width, long color) {
@@ -73,4 +89,27 @@
         Object clickable = ClickableKit.clickable(BaseModifier.INSTANCE, true, null, action, 6);
         stubhost.FoundationSupport.node(composer, "stroke-options", clickable, stubhost.FoundationSupport.props("options", options), null);
     }
+
+    /** The capacity a channel is built with: RENDEZVOUS when the mask marks it defaulted, else the given one. */
+    private static int resolveCapacity(int capacity, int defaults) {
+        if ((defaults & DEFAULT_CAPACITY) != 0) {
+            return RENDEZVOUS;
+        }
+        if (capacity < BUFFERED) {
+            throw new IllegalArgumentException("Channel capacity must be " + RENDEZVOUS + " or more, " + CONFLATED
+                    + " (conflated) or " + BUFFERED + " (buffered), was " + capacity);
+        }
+        return capacity;
+    }
+
+    /** The undelivered-element handler a channel is built with: none when the mask marks it defaulted or none is given. */
+    private static kotlin.jvm.functions.Function1 resolveUndelivered(Object onUndelivered, int defaults) {
+        if ((defaults & DEFAULT_UNDELIVERED) != 0 || onUndelivered == null) {
+            return null;
+        }
+        if (!(onUndelivered instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("onUndelivered must be a Function1, was " + onUndelivered.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function1) onUndelivered;
+    }
 }
